Parsing a mind map spends pattern-matching work on every bullet, even though most bullets carry neither a block identifier nor a reference link. Large notes should open with less wasted work per item, while the parsed texts, anchors and links stay exactly as they are today.

For every item, parse runs linkRegex against the whole text, and for every item not stored as a link, build later runs anchorRegex.find over the same text. For a plain bullet such as "Buy milk" both come back empty, yet each call still sets up a matcher, and the anchor search tries positions all along the text. When an anchor does exist, anchorRegex.replace then searches the text a second time to find the span that find has just located. The editor parses a note's raw Markdown to build its state, so this cost grows with every bullet in the note.

Both forms depend on a caret, which is cheap to test for. A link such as "^id" has to start with one, so a startsWith check can decide whether linkRegex is worth running. An anchor sits at the end of the text behind the last caret, so lastIndexOf gives the only place where a match can begin: one character before that caret. I prefer to keep the patterns as the final judges instead of hand-writing their character checks, because a scan of my own could easily disagree with them about what counts as whitespace or as a valid identifier. This relies on the anchor pattern wanting whitespace, a caret, and then only caret-free characters up to the end, which should be checked against its definition.

With the new lines, "Buy milk" has no leading caret and lastIndexOf returns -1, so neither pattern runs; the link and anchor are null and the text is untouched, as now. For "Task ^a1" the caret is at index 5, the search starts at 4, the anchor is "a1", and cutting the text at the start of the match leaves "Task", the same result the second search gives today.

The cases to pin down are those where a caret is present but misleading. "Task ^a1 ^b2" must still yield the anchor "b2" and the text "Task ^a1". "a^b" must stay plain text, since no whitespace precedes the caret. A top-level "^id" has its caret at index 0, where nothing can come before it, so it skips the anchor search and keeps its text. The existing round-trip assertions on serialize and parse are a good base for these.

@@ -57,7 +57,12 @@
                 stack.removeLast()
             }
 
-            val link = linkRegex.matchEntire(text)?.groupValues?.get(1)
+            // A link starts with a caret; most items do not, so they skip the regex.
+            val link = if (text.startsWith('^')) {
+                linkRegex.matchEntire(text)?.groupValues?.get(1)
+            } else {
+                null
+            }
             val owner = stack.lastOrNull()
             // A "- ^id" line is a link only when it has an enclosing item; at top level it becomes
             // an ordinary node.
@@ -110,8 +115,16 @@
 
         fun build(): MindMapNode {
             // For "Task ^a1" the anchor is "a1" and the stored text is "Task".
-            val anchor = anchorRegex.find(text)?.groupValues?.get(1)
-            val cleanText = if (anchor != null) anchorRegex.replace(text, "").trimEnd() else text
+            // Only the last caret can open an anchor, and it needs a character before it, so the
+            // search starts there and is skipped when the caret is missing or at index 0.
+            val caret = text.lastIndexOf('^')
+            val match = if (caret > 0) anchorRegex.find(text, caret - 1) else null
+            val anchor = match?.groupValues?.get(1)
+            val cleanText = if (match != null) {
+                text.substring(0, match.range.first).trimEnd()
+            } else {
+                text
+            }
             return MindMapNode(
                 id = id,
                 text = cleanText,
